A service center's longitude and latitude arrive as text and can be empty, yet the detail record gives callers no way to find out whether the center can be placed on a map. Each screen has to work that out itself, and converting an empty value throws. Callers should be able to ask the record whether its position is usable, with the existing accessors unchanged.

The coordinates are held as plain strings, and the comment above them already admits the problem: the sample leaves them empty, and any code that places the center on a map has to parse them and deal with empty or null first. That rule exists only as prose. The details screen passes getCenterLatitude and getCenterLongitude straight into Double.valueOf when it starts navigation, so a center without a position ends in a NumberFormatException there unless something else intervenes.

I want the record to answer the question, since it holds both values and a position is only useful when both are good. A boolean hasCoordinates fits that: a screen can hide or disable its navigation control on the answer and then parse as it does today. Changing the fields to double would be tidier on paper, but it would change the getter types that callers rely on, and an empty string in the JSON would probably become a parsing failure for the whole record. Returning a default such as 0 for a missing value is worse, because it sends the driver to a real but wrong place.

The check has to agree with what callers do next, so it uses Double.parseDouble, which accepts the same text as Double.valueOf. Null needs its own test because parseDouble throws NullPointerException for it rather than NumberFormatException. Parsing alone is not enough, since "NaN" and "Infinity" both parse; comparing the absolute value with 180 for longitude and 90 for latitude turns both away, because any comparison with NaN is false. The limits themselves count as valid. I leave the pair "0" and "0" as usable, since it is a legal position and nothing here says the server uses it to mean missing.

With longitude "" and latitude "", the present class simply hands back two empty strings and the caller finds out on conversion; with the new method hasCoordinates returns false before anyone parses. With "121.47" and "31.23" it returns true and the getters still return exactly those strings. If the two are swapped, the latitude slot holds "121.47", which exceeds 90, so the answer is false. That catches only some swaps, as a pair where both numbers are below 90 still passes, so I don't present it as protection against wrong order.

The limits are static constants, which Gson skips by default, so the JSON form of the record should not change. The comment on the coordinate fields needs to point to the new method instead of telling every caller to handle empty and null alone. The navigation call still has to adopt the check separately; until then it behaves as before. A test should pin down null and empty on either side alone, non-numeric text, "NaN", the exact limits with both signs, a value just beyond each limit, and one ordinary pair.

@@ -55,8 +55,13 @@
      */
     private String centerTelephone;
     /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
      * Coordinates are text and the sample leaves them empty, so code that places the center on a
-     * map must parse them and handle empty or null first.
+     * map should check hasCoordinates before parsing them.
      */
     private String centerLongitude;
     private String centerLatitude;
@@ -135,6 +140,27 @@
     }
 
     /**
+     * Tells whether longitude and latitude are both present, numeric and within range. When this
+     * is true, both getters return text that Double.valueOf accepts.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(centerLongitude, MAX_LONGITUDE)
+                && isCoordinate(centerLatitude, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses as a number but fails this comparison, so it is rejected too.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the held list itself rather than a copy.
      */
     public List<String> getBigImg() {
